The attitude gauge places its yaw and roll axis toggles at fixed fractions of the box height. When the gauge sits in a container that does not bound its height, such as a vertically scrolling column, the height it reads is positive infinity. Both labels are then pushed to an infinite offset and disappear. Callers need a way to say which height the labels should be laid out against in that case. Without one, the gauge should assume a square box rather than losing the labels. Bounded layouts must keep exactly the positions they get today.

Today the composable body reads the box width with getMaxWidth and works out the height from the constraints. If Constraints.getHasBoundedHeight reports a bound, the maximum height in pixels goes through density.toDp. If it does not, ch is set to Float.POSITIVE_INFINITY. The existing comment says this value flows into the yaw and roll label offsets, and it does. The yaw label's y offset is ch times 0.36666667 minus 10, and the roll label's is ch times 0.73333335 minus 10. Infinity times a positive constant, minus ten, is still infinity, so both toggles get an infinite vertical offset.

The pitch label does not have this problem. Its offset uses only the width and a fixed -20. So in an unbounded-height layout the user sees the pitch toggle, while the yaw and roll toggles are effectively gone. They are real controls wired to axisLabels through FunctionAdapter, so losing them means the user can no longer switch those axes from the gauge. That is a functional gap, not just a cosmetic one.

The fix I want is a small option. The caller can give a height in Dp to use for label placement when the box height is unbounded. When the caller gives none, the gauge falls back to its own width, which lays the labels out as if the gauge were square. The square fallback is a reasonable guess for an attitude indicator. More importantly it is finite, so the toggles land somewhere on screen instead of nowhere.

I considered keeping infinity as the default and only letting callers opt in to a fallback. That would leave every existing unbounded layout broken. The one behaviour that changes under the width default is the broken one, so I accept that difference and will name it in the task. Bounded layouts still take the density.toDp branch unchanged, so their offsets are identical.

The option lives in a new field, fallbackHeight, as a float in Dp like the other offsets. NaN is the "not given" sentinel, meaning use the width. The existing ten-argument constructor stays, because the screen code builds the gauge with exactly those ten arguments. It now delegates to a new eleven-argument constructor, passing Float.NaN. Those call sites keep compiling and get the width fallback without any change on their side.

The new constructor validates its argument. A negative or infinite fallback would reintroduce the very problem being fixed, or put the labels above the box. So it throws IllegalArgumentException for those values, and lets NaN and any finite non-negative value through. NaN compares false against 0.0f and Float.isInfinite(NaN) is false, so the sentinel passes the check without a special case.

I move the height resolution out of invoke into a private method, labelHeight. It takes the scope and the already-read width. invoke is already long and interleaves composer group bookkeeping with layout arithmetic, and the three-way choice (bounded, fallback, width) reads more clearly in one place. The bounded branch calls Constraints.getHasBoundedHeight, Constraints.getMaxHeight and scope.density.toDp exactly as the inline code does now. Once that logic has moved, the local long j in invoke has no remaining use and goes with it.

fallbackHeight does not become a key of the GaugeDrawer remember. The drawer never receives it, since it only affects where the toggles sit, and the toggles are recomputed on every composition anyway. Adding it to the changed() chain would rebuild the drawer for no reason and shift nothing useful. The three FunctionAdapter remembers stay keyed on axisLabels alone for the same reason.

Take a box 200 dp wide with an unbounded height and no fallback. Under the current code the yaw label's y offset is infinity and so is the roll label's. Under the new code ch is 200. The yaw label lands at 200 × 0.36666667 − 10 ≈ 63.33 and the roll label at 200 × 0.73333335 − 10 ≈ 136.67, both at x = 0.9 × 200 + 12 = 192. Now give the same box a fallbackHeight of 300. The labels land at y = 100 and y = 210, the same values the existing comment quotes for a bounded 300 dp box. That is the point of the option: the caller can reproduce the bounded layout inside a scroller.

A bounded box is unaffected. With a height of 300 dp it still produces y = 100 and y = 210 whatever fallbackHeight holds, because the bounded branch returns before the fallback is consulted. The pitch label keeps its (0.5w − 10, −20) placement in every case.

There is one edge the fallback does not cover. If the width is also unbounded, getMaxWidth yields infinity, and the square fallback hands that infinity to the height as well. In that case only an explicit fallbackHeight makes the yaw and roll offsets finite. The x offset of 0.9w + 12 stays infinite regardless, which is outside what this option sets out to fix. I mention it in the helper's comment so it isn't mistaken for a bug in the fallback.

Several comments become false and need mending. The file header now describes how an unbounded height is handled. The inline comment in invoke no longer claims the height becomes infinity. The yaw and roll comment gains the square-fallback example. The new field and both constructors get short doc comments saying what NaN means and what is rejected.

A test should pin down a few things. The ten-argument constructor yields a NaN fallbackHeight. Negative and infinite fallbacks throw, while zero and NaN are accepted. A composition test with the gauge inside an unbounded-height container checks the yaw and roll toggles at the 63.33 and 136.67 offsets for a 200 dp width, and at 100 and 210 when fallbackHeight is 300. A bounded 300 dp composition keeps 100 and 210 regardless of fallbackHeight. It is also worth asserting that changing only fallbackHeight does not recreate the GaugeDrawer, since it is deliberately not a remember key.

@@ -3,7 +3,9 @@
  * height, remembers a GaugeDrawer built from the captured palette, axis switches and numbers, and
  * paints it on a full-size Canvas. When an axisLabels callback is supplied, it also places three
  * LabeledToggle controls for pitch, yaw and roll. Each control is offset from the box size and
- * gets a remembered FunctionAdapter around axisLabels. Every remember sits in its own replaceable
+ * gets a remembered FunctionAdapter around axisLabels. When the box has no upper bound on its
+ * height, the labels are placed against fallbackHeight if the caller gave one, or against the box
+ * width otherwise, so they stay on screen. Every remember sits in its own replaceable
  * group, so the slot order stays fixed across recompositions and each cached object is rebuilt
  * only when one of its keys reports a change.
  */
@@ -32,6 +34,11 @@
  */
 public final class AttitudeIndicator extends Lambda implements Function3 {
     public final Function1 axisLabels;
+    /**
+     * Height in Dp used to place the yaw and roll labels when the box height is unbounded. NaN
+     * means none was given, and the box width is used instead.
+     */
+    public final float fallbackHeight;
     public final double pitchLimit;
     public final ColorPalette palette;
     public final double rollLimit;
@@ -42,8 +49,23 @@
     public final boolean showYaw;
     public final double yawLimit;
 
+    /**
+     * Builds the body without a fallback height: an unbounded box height is replaced by the box
+     * width when the labels are placed.
+     */
     public AttitudeIndicator(ColorPalette colorPalette, boolean showYaw, boolean showPitch, boolean showRoll, boolean showLimits, double pitchLimit, double yawLimit, double rollLimit, double scale, Function1 block) {
+        this(colorPalette, showYaw, showPitch, showRoll, showLimits, pitchLimit, yawLimit, rollLimit, scale, block, Float.NaN);
+    }
+
+    /**
+     * Builds the body with a fallback height in Dp for the yaw and roll labels. NaN selects the
+     * box width; any other value must be finite and not negative.
+     */
+    public AttitudeIndicator(ColorPalette colorPalette, boolean showYaw, boolean showPitch, boolean showRoll, boolean showLimits, double pitchLimit, double yawLimit, double rollLimit, double scale, Function1 block, float fallbackHeight) {
         super(3);
+        if (Float.isInfinite(fallbackHeight) || fallbackHeight < 0.0f) {
+            throw new IllegalArgumentException("fallbackHeight must be NaN or a finite, non-negative Dp value");
+        }
         this.palette = colorPalette;
         this.showYaw = showYaw;
         this.showPitch = showPitch;
@@ -54,6 +76,7 @@
         this.rollLimit = rollLimit;
         this.scale = scale;
         this.axisLabels = block;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // Function3
@@ -69,17 +92,10 @@
             $composer.skipToGroupEnd();
         } else {
             float cw = gauge_canvas.getMaxWidth();
-            long j = gauge_canvas.constraints;
-            float ch;
-            // Width is always read as a Dp. Height is converted from pixels only when it is
-            // bounded; otherwise it becomes positive infinity and flows into the yaw and roll
-            // label offsets.
-            if (Constraints.getHasBoundedHeight(j)) {
-                int maxHeight = Constraints.getMaxHeight(j);
-                ch = gauge_canvas.density.toDp(maxHeight);
-            } else {
-                ch = Float.POSITIVE_INFINITY;
-            }
+            // Width is always read as a Dp. Height is converted from pixels when it is bounded;
+            // otherwise labelHeight substitutes fallbackHeight or the width, so the yaw and roll
+            // label offsets no longer take positive infinity from the height.
+            float ch = labelHeight(gauge_canvas, cw);
             Modifier.Companion modifiers = Modifier.Companion.INSTANCE;
             $composer.startReplaceableGroup(-283845401);
             // Every field except axisLabels keys this cache. A change to any of them, or a first
@@ -128,7 +144,8 @@
                 Function0 onYawToggle = (Function0) yawToggle;
                 $composer.end(false);
                 // Yaw and roll labels share x = 0.9w + 12 and sit near 11/30 and 22/30 of the
-                // height; with a 300 dp height they land at y = 100 and y = 210.
+                // height; with a 300 dp height they land at y = 100 and y = 210. An unbounded box
+                // 200 dp wide without a fallback height places them as if it were 200 dp tall.
                 float label_bbox_h2 = label_bbox_h * 0.36666667f;
                 Modifier modifierX = androidx.compose.foundation.layout.b_2.offset(modifiers, (0.9f * label_bbox_w) + 12, label_bbox_h2 - 10.0f);
                 AirLockScreensKt.LabeledToggle(this.showYaw, yaw_label_text, onYawToggle, modifierX, $composer, 0);
@@ -148,4 +165,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height in Dp used to place the yaw and roll labels. A bounded height is converted from
+     * pixels. An unbounded height uses fallbackHeight when one was given, and the box width
+     * otherwise, so the labels are laid out as if the gauge were square. If the width is
+     * unbounded too, only an explicit fallbackHeight keeps this value finite.
+     */
+    private float labelHeight(BoxWithConstraintsScope scope, float width) {
+        long j = scope.constraints;
+        if (Constraints.getHasBoundedHeight(j)) {
+            int maxHeight = Constraints.getMaxHeight(j);
+            return scope.density.toDp(maxHeight);
+        }
+        if (Float.isNaN(this.fallbackHeight)) {
+            return width;
+        }
+        return this.fallbackHeight;
+    }
 }
